When the contact-support layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If a rework drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats until the screen finally opens. The failure should instead name every missing required view at once, in the binding's lookup order. It should still be a NullPointerException. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text keep holding.

Today bind looks up seven descendants of the root: the app bar, the two contact cards, the main card view, the pets tab container, the profile menu scroll view and the toolbar. It wraps all of them in a labelled block named missingId. Each lookup first stores its ID in the local int id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block at once. After the block, the single saved id is turned into its package:id/name form with getResourceName and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name.

That design makes the first gap hide every later one. Take a layout that lacks both card_contact_provider and toolbar. The first break fires at card_contact_provider, and the lookups for card_contact_support, mainCardView, petsTabUI, scrollView_userprofile_menu and toolbar never run. The message names card_contact_provider and nothing else. Once that view is restored, the next launch fails again on toolbar. This binding exists to check that the layout matches what the screen expects, so that one-at-a-time discovery is a real gap in what the class does. It is not a cosmetic detail.

What I want is for bind to run all seven lookups no matter what, keep a record of every ID that came back empty, and throw once at the end if that record is not empty. The success path does not change. When every lookup returns a view, the constructor gets the same seven typed locals, and the root is cast to RelativeLayout at the same point, after all the lookups.

For the record I use a List<Integer> called missingIds, built as an ArrayList before the first lookup. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the android.widget imports. An int array with a counter would avoid boxing, but seven boxed Integers on a failure path cost nothing. The list reads more plainly and keeps insertion order for free, and that order is what the message relies on.

I keep the existing idiom of assigning id before each lookup and passing id to findChildViewById. The only behavioural change per block is that a null result now appends id to missingIds instead of breaking out. The labelled block goes away because nothing jumps out of it any more. Its contents move out one indentation level, and int id becomes a plain local declared next to the list. Keeping the id variable means each resource constant is still written once per block, which avoids the risk of reporting a different ID from the one looked up.

I considered keeping the early break and, once it fires, running a second scan over the remaining IDs to collect more names. That would repeat the list of IDs in two places, and the two could easily fall out of step. I also considered a table of IDs walked by a loop. That would lose the typed locals that the constructor call needs, or force casts back out of a View array. Running every typed lookup in sequence and only recording failures keeps one list of IDs, keeps the types, and changes the least.

Building the message moves into a small private static helper, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, and the compiler still sees that the method cannot fall through to the constructor. The helper walks the list, resolves each ID with rootView.getResources().getResourceName exactly as the old tail did, and joins the names with a comma and a space.

The message wording is the part callers are most likely to notice, so I keep it stable wherever I can. With exactly one missing ID, the prefix stays "Missing required view with ID: ", and the result is the same string the old code produced. A layout lacking only card_contact_support still yields "Missing required view with ID: " followed by that view's package:id/card_contact_support name, as the old comment's example describes. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ". For the layout lacking card_contact_provider and toolbar, the new text names card_contact_provider and then toolbar, in that order, separated by a comma. The old text named only the first.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it when the layout is broken, keeps working. Switching to IllegalStateException would arguably be more accurate, but it would be a separate change with its own compatibility cost, and this task does not ask for it.

Some edge cases. If nothing is missing, the list stays empty, the isEmpty check passes, and the object is built exactly as before. If everything is missing, for example when bind is handed an unrelated view, all seven names appear in lookup order. A view that exists but has the wrong type probably still fails with a ClassCastException at its own typed assignment, as it does today, because the lookup lines themselves are unchanged. Running the remaining lookups after a miss adds at most a few extra tree searches below the root, and only on a path that ends in an exception anyway.

The comments have to follow the code. The comment at the top of bind says the first missing view breaks out to the exception. That is no longer true, so I rewrite it to say that every lookup runs even after an earlier one has come back empty. I keep the existing remarks about findChildViewById searching only below the root and about the shared appbar and toolbar names, because they still hold. The comment before the old getResourceName call describes the single saved ID. I move it into the helper and restate it for a list, with the card_contact_provider and toolbar pair as its example. The class header promises that each public field is non-null for the object's whole life. That still holds, and I extend the header with a sentence saying that bind names all missing IDs, in lookup order, in one exception.

inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The contact-support activity calls the one-argument inflate and then uses cardContactProvider, cardContactSupport, toolbar and appBarLayout. None of those names, types or nullability guarantees change, so that activity compiles and behaves as before.

A test should pin down three things. First, a root containing all seven IDs with the right types binds, and getRoot returns that root. Second, a root missing exactly one ID throws a NullPointerException whose message equals the old singular text for that ID. Third, a root missing two non-adjacent IDs, such as card_contact_provider and toolbar, throws with the plural prefix and both resource names in lookup order. A fourth case, with the app bar as the only view present, would check that six names are listed and that the app bar is absent from the message.

@@ -4,7 +4,8 @@
  * one-argument inflate delegates to the three-argument one, which inflates the layout, optionally
  * attaches it and hands the root to bind. bind resolves the views by ID in a fixed order and
  * creates the object only once every lookup has returned a view, so each public field is non-null
- * for the object's whole life.
+ * for the object's whole life. When views are missing, bind still runs every lookup and names all
+ * of the missing IDs, in that same fixed order, in a single exception.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,61 +92,79 @@
 
   @NonNull
   public static ContactSupportBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out to the exception below.
+    // Every lookup runs even after an earlier one has come back empty, so a layout that has drifted
+    // from this binding names all of its missing views in one exception instead of only the first.
+    // ViewBindings.findChildViewById searches below rootView and skips the root itself, so these
+    // IDs must belong to descendants. The appbar and toolbar ID names are also used by the
+    // generic container layout, which causes no clash because the search stays inside this root.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches below rootView and skips the root itself, so these
-      // IDs must belong to descendants. The appbar and toolbar ID names are also used by the
-      // generic container layout, which causes no clash because the search stays inside this root.
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+
+    id = R.id.appbar;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_contact_provider;
+    LinearLayout cardContactProvider = ViewBindings.findChildViewById(rootView, id);
+    if (cardContactProvider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_contact_support;
+    LinearLayout cardContactSupport = ViewBindings.findChildViewById(rootView, id);
+    if (cardContactSupport == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mainCardView;
+    CardView mainCard = ViewBindings.findChildViewById(rootView, id);
+    if (mainCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.petsTabUI;
+    LinearLayout petsTabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (petsTabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scrollView_userprofile_menu;
+    NestedScrollView userProfileMenuScrollView = ViewBindings.findChildViewById(rootView, id);
+    if (userProfileMenuScrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ContactSupportBinding((RelativeLayout) rootView, appBarLayout, cardContactProvider,
+        cardContactSupport, mainCard, petsTabLayout, userProfileMenuScrollView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:id/name form. A single missing view keeps
+    // the singular message; several are joined in lookup order, so a layout lacking both
+    // card_contact_provider and toolbar reports those two names and nothing else.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_contact_provider;
-      LinearLayout cardContactProvider = ViewBindings.findChildViewById(rootView, id);
-      if (cardContactProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.card_contact_support;
-      LinearLayout cardContactSupport = ViewBindings.findChildViewById(rootView, id);
-      if (cardContactSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCardView;
-      CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
-
-      id = R.id.petsTabUI;
-      LinearLayout petsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (petsTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView_userprofile_menu;
-      NestedScrollView userProfileMenuScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileMenuScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ContactSupportBinding((RelativeLayout) rootView, appBarLayout, cardContactProvider,
-          cardContactSupport, mainCard, petsTabLayout, userProfileMenuScrollView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID saved before the break into its package:id/name form. For
-    // example, a layout lacking card_contact_support reports that name, even though appbar and
-    // card_contact_provider were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
